The body of OpenQuestionsListView is hard to follow. Inset spacers, item keys, the mapping from OpenQuestionUiModel to OpenQuestionCell and the divider rule are all written inline, several levels deep inside the LazyColumn. The preview also spells out the same placeholder portrait three times. Please simplify the file so that the container, the order of the list entries and the rendering of a single question can each be read separately, and so that the sample portrait is defined once. The screen must look and behave exactly as before, and the public signature must not change.

The LazyColumn content lambda in OpenQuestionsListView does three jobs at once. It decides whether anything is emitted, through if (!refreshing). It also lays out the order of the entries, which is a status bar spacer, the keyed questions and a navigation bar spacer. Finally, it describes how one question looks, including the cast of userImage and the styling of the Divider. None of this is wrong, but a reader who wants to check one of these jobs has to read through the other two.

The nesting makes that worse. The Divider arguments sit inside an if, inside the itemsIndexed lambda, inside the refreshing check, inside the LazyColumn, inside the Box. A change to the divider padding therefore happens at the deepest point of the screen's main function, although it has nothing to do with pull-to-refresh or the scroll state.

The preview has a smaller problem of the same kind. Each of the three sample models builds UserPortrait(MediaContent(Id<Any>(""), null, null)) for itself. The expression is identical each time, so it tells the reader nothing about how the samples differ, and a change to either constructor would have to be repeated in three places.

I want to split the list along the lines that Compose itself offers. The order of the entries belongs in an extension on LazyListScope, because item and itemsIndexed are called on that scope. The look of one question belongs in an ordinary composable. OpenQuestionsListView then keeps the refreshing check and hands over with a single call to openQuestionItems, passing items and onSelected.

I keep the refreshing check in the caller and do not pass the flag down. The check concerns the state of the whole list, and the comment above it explains why even the spacers disappear while a refresh is running. With the check left there, that comment stays true where it stands, and openQuestionItems only has to describe a list that is being shown.

A lighter option is to extract only the cell and the divider and to leave the spacers and itemsIndexed inline. That removes the deepest level, but the main function would still mix the container with the entry order. The opposite option, wrapping the whole LazyColumn in another composable, would mean passing listState and refreshing through one more layer for little gain. Splitting at the scope boundary needs just two parameters.

For the single question I pass a showDivider flag to OpenQuestionItem instead of the index and the list. The comparison index < items.lastIndex is about position, so it stays beside itemsIndexed, where the index is known. OpenQuestionItem then needs no knowledge of its neighbours. The comment that explains the rule with indices 0 and 1 stays next to the comparison for the same reason.

The three preview items make a good example. Today lastIndex is 2, so index 0 and index 1 satisfy the comparison and draw a Divider, while index 2 does not. With the new structure, showDivider is true for elementId1 and elementId2 and false for elementId3. The result is again three cells with two dividers between them, each with 24.dp of vertical padding and a thickness of 1.dp.

The short lists also come out the same. For one question lastIndex is 0, and 0 < 0 is false, so the cell has no divider in either form. For an empty list itemsIndexed emits nothing, and only the two spacers remain when refreshing is false. When refreshing is true, openQuestionItems is not called at all, so the list has no entries, exactly as it has none today.

One layout detail deserves care. The itemsIndexed lambda currently emits the cell and the divider as two siblings, and the lazy list stacks them vertically within one entry. OpenQuestionItem also emits two siblings and adds no Column around them, so the lazy entry still receives the same two children. I state this in its KDoc, because someone who later calls OpenQuestionItem inside a Box would see the two overlap.

Keys and callbacks must not drift either. The key is still item.elementId, so duplicate ids still throw, and Compose can still match an entry to its question when the list changes. onSelected is passed unchanged through both new functions to OpenQuestionCell, which still receives item.elementId as its id. The cast to UserPortrait moves as it is, so a model with another kind of image would still fail when its cell is composed. Whether that cast should be softer is a separate question about behaviour, and I leave it alone.

For the preview I introduce a local value called portrait in OpenQuestionListPreview and use it in all three models. I prefer a local value to a private top-level one, because a top-level property would be initialised together with the rest of the file's top-level state, and sample data has no business being created in the running app. Sharing one instance is harmless as long as nothing modifies the portrait, and the preview only passes it on for display. The names, titles, colours and prefixes stay written out in each sample, since they are what makes the samples differ.

Little else has to change. LazyListScope needs an import, and the other types are already in use here. Both new functions are private, so nothing is added to the surface that other code can call. The parameters of OpenQuestionsListView keep their names, order and types, which means that callers need no adjustment. The explanatory comments move with the code they describe and are only rewrapped for the shallower indentation.

A Compose UI test for this should pin down what a user can observe rather than the new function names. With three questions and refreshing set to false, all three titles should be present once the list has been scrolled through, and selecting the second cell should deliver elementId2 to onSelected. With the same questions and refreshing set to true, none of the titles should be present. The dividers carry no text, so a screenshot comparison of the preview is probably the most practical check for them: it should show two dividers for three questions and none after the last cell.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -71,40 +72,7 @@
             // While refreshing, no items are emitted, not even the inset spacers, so the list is
             // empty under the indicator.
             if (!refreshing) {
-                // This spacer has the height of the status bar inset, which keeps the first cell
-                // out from under the status bar.
-                item { Spacer(modifier = Modifier.statusBarsPadding()) }
-
-                // Items are keyed by elementId; Compose requires lazy keys to be unique, so
-                // duplicate ids in items would throw.
-                itemsIndexed(
-                    items = items,
-                    key = { _, item -> item.elementId },
-                ) { index, item ->
-                    OpenQuestionCell(
-                        id = item.elementId,
-                        userPortrait = item.userImage as UserPortrait,
-                        subtitle = item.userName,
-                        title = item.title,
-                        resultIcon = item.resultIcon,
-                        resultIconColor = item.resultIconColor?.toCompose(),
-                        subtitlePrefix = item.subtitlePrefix,
-                        onSelected = onSelected,
-                    )
-
-                    // Dividers go only between cells: with three items lastIndex is 2, so dividers
-                    // follow indices 0 and 1; an empty list draws none.
-                    if (index < items.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            color = M360Theme.colors.borderNeutralDefault,
-                            thickness = 1.dp,
-                        )
-                    }
-                }
-
-                // The trailing spacer lets the last cell scroll clear of the navigation bar.
-                item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+                openQuestionItems(items = items, onSelected = onSelected)
             }
         }
 
@@ -119,18 +87,81 @@
 }
 
 /**
+ * Emits one lazy item per question, between two spacers that keep the first and last cells clear
+ * of the system bars.
+ */
+private fun LazyListScope.openQuestionItems(
+    items: List<OpenQuestionUiModel>,
+    onSelected: (String) -> Unit,
+) {
+    // This spacer has the height of the status bar inset, which keeps the first cell out from
+    // under the status bar.
+    item { Spacer(modifier = Modifier.statusBarsPadding()) }
+
+    // Items are keyed by elementId; Compose requires lazy keys to be unique, so duplicate ids in
+    // items would throw.
+    itemsIndexed(
+        items = items,
+        key = { _, item -> item.elementId },
+    ) { index, item ->
+        // Dividers go only between cells: with three items lastIndex is 2, so dividers follow
+        // indices 0 and 1; an empty list draws none.
+        OpenQuestionItem(
+            item = item,
+            showDivider = index < items.lastIndex,
+            onSelected = onSelected,
+        )
+    }
+
+    // The trailing spacer lets the last cell scroll clear of the navigation bar.
+    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+}
+
+/**
+ * Renders one question as a cell, followed by a divider if showDivider is true. The two are emitted
+ * as siblings, so the caller must stack them vertically, as a lazy column item does.
+ */
+@Composable
+private fun OpenQuestionItem(
+    item: OpenQuestionUiModel,
+    showDivider: Boolean,
+    onSelected: (String) -> Unit,
+) {
+    OpenQuestionCell(
+        id = item.elementId,
+        userPortrait = item.userImage as UserPortrait,
+        subtitle = item.userName,
+        title = item.title,
+        resultIcon = item.resultIcon,
+        resultIconColor = item.resultIconColor?.toCompose(),
+        subtitlePrefix = item.subtitlePrefix,
+        onSelected = onSelected,
+    )
+
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = M360Theme.colors.borderNeutralDefault,
+            thickness = 1.dp,
+        )
+    }
+}
+
+/**
  * The samples mix a blue result colour with null colours, so both cell variants render.
  */
 @Preview
 @Composable
 private fun OpenQuestionListPreview() {
+    val portrait = UserPortrait(MediaContent(Id<Any>(""), null, null))
+
     M360Theme {
         OpenQuestionsListView(
             refreshing = false,
             items = listOf(
                 OpenQuestionUiModel(
                     elementId = "elementId1",
-                    userImage = UserPortrait(MediaContent(Id<Any>(""), null, null)),
+                    userImage = portrait,
                     userName = "User Name",
                     title = "Instructor's question",
                     resultIcon = null,
@@ -139,7 +170,7 @@
                 ),
                 OpenQuestionUiModel(
                     elementId = "elementId2",
-                    userImage = UserPortrait(MediaContent(Id<Any>(""), null, null)),
+                    userImage = portrait,
                     userName = "Sample User",
                     title = "Instructor's question AWBRXWXUVWAFCSIZVAS",
                     resultIcon = null,
@@ -148,7 +179,7 @@
                 ),
                 OpenQuestionUiModel(
                     elementId = "elementId3",
-                    userImage = UserPortrait(MediaContent(Id<Any>(""), null, null)),
+                    userImage = portrait,
                     userName = "User Name",
                     title = "Instructor's question",
                     resultIcon = null,
